The city search in the district picker drops keystrokes. While a search is still running, any text typed is ignored rather than searched later. Typing quickly, or tapping the clear button while a search runs, can leave the list filtered by an earlier keyword than the one in the box. A cleared box can even keep showing a filtered list.

After the user stops typing, the list should always reflect the final text in the search box. Searches should still run one at a time and not pile up, and intermediate keystrokes that are already outdated should not need their own searches.

Today `handlerSearch` starts a `SearchData` task only when `isSearch` is false. `SearchData.onPreExecute` sets the flag to true, and `onPostExecute` sets it back to false. Any keyword that arrives in between goes nowhere because the `if (!isSearch)` test fails. The comment above that test admits this: the list can reflect an earlier keyword than the final text. Nothing runs a search once the busy search ends, so the last keystroke of a burst is often the one that is lost.

Take the keystrokes "b", "be" and "bei" in quick succession. "b" starts a search. "be" and "bei" each reach `handlerSearch` while `isSearch` is true and are discarded. When the "b" search finishes, the adapter shows every city matching "b", while the box reads "bei". The clear button is worse. `img_close` sets the text to empty, which sends an empty keyword through `onTextChanged`. If a search is running at that moment, the empty keyword is dropped, and the list stays filtered even though the box is empty.

I want one search at a time, but nothing lost. So the activity remembers the most recent keyword that arrived while a search was busy, and `SearchData.onPostExecute` starts a search for it once the current one has finished. Only the newest keyword matters: in the example, "be" is replaced by "bei" before the first search ends, so only two searches run, "b" and then "bei". The list ends on the "bei" matches. For the clear case, the empty keyword waits and runs next, and since an empty keyword is contained in every name it restores the whole of `mList`.

The code suggests two other options. One is to start a new `SearchData` for every keystroke. That would let tasks finish out of order and overwrite each other's results in the adapter, which is what the `isSearch` flag exists to prevent. The other is to cancel the running task. Its loop over `mList` never checks for cancellation, so cancelling would not stop the work early, and `onPostExecute` would be skipped. Any cancel path would then have to reset `isSearch` as well. Keeping one pending keyword is the smallest change that keeps the existing ordering guarantee.

The pending slot uses null to mean "nothing waiting", so an empty keyword is a real request and is not lost. `handlerSearch` clears the slot whenever it actually starts a search. `onPostExecute` copies the pending value, clears the slot, and only then calls `handlerSearch`. `isSearch` is already false at that point, so the call starts the task. Its `onPreExecute` runs synchronously inside `execute` on the main thread and sets the flag again before anything else can run. All of this happens on the main thread: `onTextChanged`, `handlerSearch` and `onPostExecute`. So the new field needs no synchronisation. The background loop never touches it.

I keep the finished result applied before the pending search starts, rather than throwing it away. This preserves the current behaviour that a search with no matches leaves the adapter's previous contents in place. If the stale result were dropped and the pending search then found nothing, the list would show contents from two searches back. A pending keyword equal to the one just searched runs once more. That costs one extra pass over `mList` and shows the same result, so it is not worth tracking which keyword each task ran with. The comments on `isSearch` and `handlerSearch` currently say new keywords are ignored or dropped, and they need rewording to describe the waiting keyword instead.

A test should type three keywords while the first search is held. It should check that exactly two searches run and that the adapter ends up holding the matches for the third keyword. A second test should clear the box during a running search and check that the adapter then holds every city in `mList`. A third case types one keyword while idle and checks that nothing is left waiting afterwards, so that no extra search fires.

@@ -66,10 +66,15 @@
 	private ImageView img_search;
 	private EditText search_edit;
 	/**
-	 * True while a SearchData task runs; handlerSearch ignores new keywords until onPostExecute
-	 * sets it back to false.
+	 * True while a SearchData task runs; handlerSearch holds new keywords in pendingKeyword until
+	 * onPostExecute sets it back to false.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Latest keyword typed while a search was running, or null when none is waiting. Only the
+	 * newest one is kept; onPostExecute starts a search for it once the running one finishes.
+	 */
+	private String pendingKeyword = null;
 
 	@Override
 	public int getLayoutResID() {
@@ -239,10 +244,15 @@
 	}
 	
 	protected void handlerSearch(String keyword) {
-		// A keystroke arriving while a search runs is dropped, not queued, so the list can reflect
-		// an earlier keyword than the final text.
-		if (!isSearch)//默认不处理 只有上一次查询完成后才允许进行下一次检索
-			new SearchData().execute(keyword);
+		// A keystroke arriving while a search runs is remembered rather than dropped; only the
+		// latest one is kept, and it runs as soon as the current search finishes, so the list
+		// ends up matching the final text.
+		if (isSearch) {//只有上一次查询完成后才允许进行下一次检索
+			pendingKeyword = keyword;
+			return;
+		}
+		pendingKeyword = null;
+		new SearchData().execute(keyword);
 	}
 	
 	/**
@@ -295,6 +305,13 @@
 				mAdapter.getList().addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
+			// A keyword typed while this search ran is searched now, after the result above has
+			// been shown, so the list catches up with the text in the box.
+			if (pendingKeyword != null) {
+				String next = pendingKeyword;
+				pendingKeyword = null;
+				handlerSearch(next);
+			}
 		}
 	}
 }
